Adding a stop to the favorites from the history tab cannot be undone. A mistaken tap on the favorite button leaves the stop in the favorites, and the user has to go to the favorites tab to remove it. Deleting from the history already offers undo. The "added to favorites" snackbar should offer the same. It must never remove a stop that was already a favorite before the tap.

Today onStopAddToFavoritesClicked builds a FavoriteStop whose ordering is the current maximum plus one. It stores it with createIfNotExists and posts EventStickyMustReloadFavorites and EventFavoritesChanged. Then it shows a snackbar with R.string.added_to_favorites and no action. The delete path in the same class already attaches an R.string.snackbar_undo action that writes the row back. Adding to favorites is just as easy to trigger by accident from a list row, but it has no such way back. That is the gap.

The undo has one real hazard. The existing comment says that createIfNotExists leaves a stop already in favorites untouched and that the snackbar still shows. If undo simply deleted favoriteStop, tapping undo on a stop that was a favorite long before would remove it, along with its custom name and place in the ordering. So undo has to be offered only when this tap actually created the row. ORMLite's createIfNotExists returns the object passed in when it creates it. When a row with that id already exists, it returns the stored row, which is a different instance. Comparing the returned reference with favoriteStop therefore tells me whether the tap added anything. It needs no extra query and no knowledge of the dao's id type. I could call idExists first instead, but that is a second round trip, and it leaves a window between the check and the insert.

The undo itself mirrors the add. It deletes favoriteStop through getFavoriteStopDao, rethrowing SQLException as RuntimeException as everywhere else in the file. It then posts the same two events, so the started favorites tab refreshes at once and a favorites list that is not started reloads later. The history list does not change, so nothing here needs a reload. The action text colour uses the same call as the delete snackbar, so both snackbars look alike. The variable recording whether the row was added is assigned inside the try. The catch always throws, so the variable is definitely assigned afterwards and can be final for the lambda. favoriteStop is never reassigned, so the lambda can capture it too.

As an example, take favorites ordered 0 to 4 and a stop that is not among them. The tap creates the favorite with ordering 5. createIfNotExists returns favoriteStop itself, so the snackbar now carries an undo action. Undo deletes that row and leaves the original five. Under the current code the same tap shows a snackbar with no action. Now take a stop that is already a favorite. createIfNotExists returns the stored row, so no undo is attached and the snackbar looks exactly as it does today.

A test should cover both paths. Adding a new favorite and pressing undo must leave the favorites table as it was and post both events. Adding a stop that is already a favorite must show no action. Two quick taps on the same new stop give an undo only on the first snackbar. That undo still removes the single row, which is the intended result.

@@ -235,11 +235,13 @@
         // Added last, as from the stop screen
         FavoriteStop favoriteStop = new FavoriteStop(stop.getId(), stop.getName(),
                 null, EntityUtils.getMaxOrderingInFavoriteStops() + 1);
+        final boolean wasAdded;
         try {
             // The new favorite's ordering is the current maximum plus one, e.g. favorites ordered
-            // 0 to 4 give 5. createIfNotExists leaves a stop already in favorites untouched, and
-            // the snackbar still shows.
-            LocalDatabaseHelper.getHelper().getFavoriteStopDao().createIfNotExists(favoriteStop);
+            // 0 to 4 give 5. createIfNotExists leaves a stop already in favorites untouched and
+            // returns the stored row instead of this object, which tells whether this tap added it.
+            wasAdded = LocalDatabaseHelper.getHelper().getFavoriteStopDao()
+                    .createIfNotExists(favoriteStop) == favoriteStop;
         } catch (SQLException e) {
             // Database failures are rethrown unchecked, so they end the app rather than being
             // reported on screen.
@@ -252,6 +254,21 @@
 
         Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.snackbar_container),
                 getString(R.string.added_to_favorites, getStopName(stop)), Snackbar.LENGTH_LONG);
+        // Undo is only offered when this tap created the favorite, so a stop that was already a
+        // favorite is never removed by undoing what changed nothing.
+        if (wasAdded) {
+            snackbar.setAction(R.string.snackbar_undo, v -> {
+                try {
+                    LocalDatabaseHelper.getHelper().getFavoriteStopDao().delete(favoriteStop);
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+                EventBus.getDefault().postSticky(new EventStickyMustReloadFavorites());
+                EventBus.getDefault().post(new EventFavoritesChanged());
+            });
+            snackbar.setActionTextColor(
+                    ContextCompat.getColor(requireActivity(), R.color.color_primary_light));
+        }
         UIUtils.applyWindowInsetsForSnackbar(snackbar);
         snackbar.show();
     }
